When one of the shared account-test steps fails, the failure says little or misleads. A wait for a screen names the fragment that was on top before the wait began. A wait for the code dialog or the profession picker fails with no message, and a view missing from a screen ends in a bare null pointer. A toast that never comes is handed back as null.

A failing step should say what it was after and what was there at that moment: the top screen where known, the latest dialog and the latest toast. Waiting for a toast should itself fail when none comes. Passing tests must keep passing.

These steps are shared by the login, registration, forgotten-password, settings and web tests, so a failure here is usually the first thing someone reads when an account flow breaks. The conditions being waited for are mostly sensible. What is weak is the information left behind when one of them does not come true.

The worst case is waitTop, because its message is actively wrong. It passes "top is " plus the top fragment as the first argument of assertTrue and the idleUntil call as the second. Java evaluates arguments left to right, so the text is fixed before the wait starts. Whatever happens during the wait, the message describes the screen as it stood at the beginning.

Take a test that waits for LoginFragment while MainFragment is on top, and suppose some third screen opens instead. Under the present lines the failure reads "top is MainFragment…", which suggests that nothing happened at all. With the description built after the timeout, it names the third screen, and it also says that LoginFragment was the one awaited, which today's text never mentions.

The other waits have a simpler gap. waitCode and pickProfession use assertTrue with no message, so a timeout gives an AssertionError with nothing in it. waitToast ignores what idleUntil returns and hands back toast(), which is null if nothing was shown. A caller comparing that with an expected text does fail, but with a line about null that never says the wait ran out or that a dialog was up instead.

I want one private wait that all four share: it takes a few words for what is awaited, the condition, and a supplier for what is seen. The supplier is the important part. It is only asked after idleUntil has returned false, so the ordering mistake in waitTop cannot come back through a new caller. Simply swapping the order inside waitTop with a local boolean would cure that one method, but it would leave the other three as silent as they are.

What to report follows from how these flows go wrong. A refused registration most likely shows itself as a toast or an alert, with the register screen still on top. So the description covers the latest dialog, whether it is showing or closed, its message when it is an AlertDialog, and the latest toast. waitTop puts the current top fragment in front of that. waitToast and waitCode take no activity, and I do not want to change their signatures for the sake of a message, so they report only the dialog and the toast.

For example, suppose the register button is tapped and the app answers with a toast saying X and stays where it is. Today waitTop for MainFragment fails with only "top is RegisterFragment…". Afterwards it reads "waited 3000 ms for MainFragment on top; top is RegisterFragment…; latest dialog: …; latest toast: "X"", and X is the reason. The toast may be left over from an earlier step if nobody resets it, so calling it the latest is the honest wording.

type and tap go through view, which returns whatever findViewById gives, or throws if the fragment has no view. With a wrong screen the result is a null pointer that names neither the id nor the fragment. I give those two steps a stricter lookup that fails with the resource entry name of the id and the fragment. view itself stays as it is: it is public, LoginTest uses it directly, and a caller may legitimately want to see that something is absent.

I considered having tap also insist that the view is shown and enabled, since performClick does not care about either. That would be closer to a real finger, but a test may well tap a disabled or scrolled-off control on purpose, and whether each layout counts as shown under Robolectric would have to be checked screen by screen. It changes which tests pass, so it does not belong here.

pickProfession deserves a slightly different condition. Now it waits for any latest dialog at all and then looks up the ok button in it. If a progress dialog came first, the wait would end at once and the lookup would give null. Waiting until the latest dialog actually has that button accepts every case that works today, because there the button is present in the dialog that ends the wait, and it turns the early-dialog case into further waiting. If the picker never arrives, the failure names the dialog that did.

In waitCode the condition stays: an alert exists and is showing. The next line calls toString on the message, which breaks if the alert carries none, so I check for that and say so. I leave the stripping of the prefix alone. An alert with some other text still comes back as the code, as it does now; rejecting it would mean deciding the exact wording every server reply must have, and I would first have to confirm that each flow uses the same one.

The checks at the end of register gain labels, so a mismatch says whether it is the toast, the stored user's phone or the phone kept for next time. The stored user is also checked for null before its phone is read, since a missing user currently shows up as a null pointer. Expected values and their order stay the same, and the logout still follows them.

One difference is noticeable to callers: waitToast fails by itself instead of returning null. The callers I know of, such as the forgotten-password test, compare its result with an expected string, so they fail in the same situations, only earlier and with a better text. Its comment should say so. The limit of 3000, which I take to be milliseconds, moves into one constant of type int, so it fits idleUntil just as the literal does. The condition is passed on as a method reference, so it suits whatever no-argument functional interface idleUntil declares.

To pin this down I would check two failures: waitTop for a screen that never opens while another one does, expecting the message to name the later screen, and waitToast with no toast, expecting an AssertionError that mentions the latest dialog. The existing account tests cover the passing side, since registering goes through the screen waits, the code dialog, the picker and the typed fields in a single run.

@@ -2,10 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Steps the account tests share: open the login screen as a waiting caller does, tap, type, read. */
 public final class Flows {
+    /** How long a step waits for a screen, a dialog or a toast before it fails. */
+    private static final int WAIT_MS = 3000;
+
     private static int nextTel = 1000;
 
     private Flows() {}
@@ -59,8 +67,29 @@
     }
 
     public static void waitTop(MainActivityF activity, Class<? extends Fragment> cls) {
-        assertTrue("top is " + AppHarness.topFragment(activity),
-                AppHarness.idleUntil(() -> cls.isInstance(AppHarness.topFragment(activity)), 3000));
+        waitFor(cls.getSimpleName() + " on top", () -> cls.isInstance(AppHarness.topFragment(activity)),
+                () -> "top is " + AppHarness.topFragment(activity) + "; " + popups());
+    }
+
+    /** Idles until the condition holds; if it never does, fails with what is seen after the wait, not before. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!AppHarness.idleUntil(condition::getAsBoolean, WAIT_MS)) {
+            fail("waited " + WAIT_MS + " ms for " + what + "; " + seen.get());
+        }
+    }
+
+    /** For failure messages: the latest dialog, with the message if it is an alert, and the latest toast. */
+    private static String popups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+            if (dialog instanceof AlertDialog) {
+                shown += ", \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+        }
+        String toast = toast();
+        return "latest dialog: " + shown + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     public static View view(Fragment fragment, int id) {
@@ -68,11 +97,24 @@
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) view(fragment, id)).setText(text);
+        ((TextView) required(fragment, id)).setText(text);
+    }
+
+    /** The view a step acts on; if the screen does not have it, fails with the id's name and the screen. */
+    private static View required(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            fail(fragment + " has no view; " + popups());
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail(root.getResources().getResourceEntryName(id) + " is not on " + fragment + "; " + popups());
+        }
+        return found;
     }
 
     public static void tap(Fragment fragment, int id) {
-        view(fragment, id).performClick();
+        required(fragment, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -80,18 +122,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast (reset them before the step that shows it), then gives its text. */
+    /** Waits for a toast (reset them before the step that shows it), then gives its text; fails if none comes. */
     public static String waitToast() {
-        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        waitFor("a toast", () -> toast() != null, Flows::popups);
         return toast();
     }
 
     /** Waits for the dialog that shows the code the server sent, closes it and gives the code. */
     public static String waitCode() {
-        assertTrue(AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+        waitFor("a dialog with the code", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), Flows::popups);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String code = shadowOf(dialog).getMessage().toString().replace("验证码：", "");
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message; " + popups(), message);
+        String code = message.toString().replace("验证码：", "");
         dialog.dismiss();
         return code;
     }
@@ -117,9 +161,12 @@
         ShadowToast.reset();
         tap(register, R.id.register_textView);
         waitTop(activity, MainFragment.class);
-        assertEquals(activity.getString(R.string.register_success), toast());
-        assertEquals(tel, user(activity).getCust().getTel());
-        assertEquals(tel, session(activity).getString(LoginFragment.LAST_LOGIN_TEL_KEY));
+        assertEquals("toast after registering " + tel, activity.getString(R.string.register_success), toast());
+        User stored = user(activity);
+        assertNotNull("no user stored after registering " + tel, stored);
+        assertEquals("phone of the stored user", tel, stored.getCust().getTel());
+        assertEquals("phone kept for the next login", tel,
+                session(activity).getString(LoginFragment.LAST_LOGIN_TEL_KEY));
         LoginAssistFactory.newInstance(session(activity)).logout();
     }
 
@@ -127,8 +174,14 @@
     public static void pickProfession(Fragment fragment, int id) {
         ShadowDialog.reset();
         tap(fragment, id);
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_picker_view_ok_button).performClick();
+        waitFor("a dialog with the picker's ok button", () -> pickerOk() != null, Flows::popups);
+        pickerOk().performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The ok button of the picker, or null while the latest dialog is not a picker. */
+    private static View pickerOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.lib_picker_view_ok_button);
+    }
 }
